In the filter menu, pressing cancel while the default filters are already showing has no visible effect, so the button seems broken. In that state, cancel should close the menu without applying anything. With any other selection, cancel should still reset to the defaults and leave the menu open.

The btnCancel listener does the same thing on every click: it makes a fresh JSON copy of assetsFilterDates, assigns it to dateElement and submits it to mFilterAdapter. That is useful when the user has picked something, because the menu returns to its defaults and stays open for a confirm. When the menu already shows the defaults, the new copy has the same content as the old one, so the click changes nothing on screen. A button bound as btnCancel should at least get the user out when there is nothing left to reset.

I want the listener to check first whether dateElement still matches the defaults, and to call dismiss() if it does. Reference comparison cannot answer that, because the adapter always works on a copy. Using == on the lists would depend on how AssetsFilterGroup and its options define equality, which I would have to check. The listener already encodes assetsFilterDates to JSON, so encoding dateElement with the same getDefaultJson() and comparing the two strings needs no such assumption. The encoded defaults can then also serve as the source for the reset copy. A flag set on the first cancel would be weaker, since it would miss a menu that opens on the defaults and would go stale once the user picks another option.

Take a menu opened on the defaults. Today a click on cancel replaces dateElement with an equal copy and the menu stays open; with the check, the two strings match and the menu closes. Now take a menu where one group has a different option selected. The strings differ, so the first click resets and keeps the menu open exactly as today, and a second click closes it. That second click abandons the reset, because only confirm passes the list to onFilter, so the caller keeps its earlier filter.

The fragment that opens this menu needs no change, as the signature of show() is untouched, although its dismiss callback now also runs after such a cancel. If saved groups carry texts in another language, the strings differ and the first click simply resets, which is harmless. The comparison relies on the adapter changing selections inside the submitted list, which confirm probably relies on as well. A test should pin down that cancel on the defaults dismisses without calling onFilter, that cancel on a changed selection resets and stays open, and that confirm after that reset delivers the defaults. The header comment says cancel never closes, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * from outside; it builds the popup, stores the onFilter callback and wires the dismiss callback
  * before showing. When the popup is created, onCreate gives the adapter a JSON-made copy of either
  * the caller's groups or the defaults. Cancel replaces that copy with fresh defaults without
- * closing, and confirm passes the current list to onFilter and then dismisses.
+ * closing, or dismisses when the copy already matches the defaults. Confirm passes the current
+ * list to onFilter and then dismisses.
  */
 package com.brivetia.assets.dialog
 
@@ -171,11 +172,18 @@
         mBinding.rvFilterList.adapter = mFilterAdapter
         mFilterAdapter.submitList(dateElement)
 
-        // Cancel reassigns dateElement as well as resubmitting, so a confirm after cancel sends
-        // the reset defaults; the popup stays open.
+        // With nothing left to reset, cancel closes the popup without calling onFilter. Otherwise
+        // it reassigns dateElement as well as resubmitting, so a confirm after cancel sends the
+        // reset defaults; the popup then stays open.
         mBinding.btnCancel.setClickListener {
-            dateElement = getDefaultJson().decodeFromString<List<AssetsFilterGroup>>(getDefaultJson().encodeToString(assetsFilterDates))
-            mFilterAdapter.submitList(dateElement)
+            val defaultDates = getDefaultJson().encodeToString(assetsFilterDates)
+            // dateElement is always a copy, so its content is compared rather than its reference.
+            if (getDefaultJson().encodeToString(dateElement) == defaultDates) {
+                dismiss()
+            } else {
+                dateElement = getDefaultJson().decodeFromString<List<AssetsFilterGroup>>(defaultDates)
+                mFilterAdapter.submitList(dateElement)
+            }
         }
 
         // The list handed to onFilter is the same object last submitted to the adapter, either the
